Replies show up to three medal icons beside the replier, but those icons are only pictures. A screen using this adapter has no way to learn that a user tapped a medal, or which medal and reply it was, so it cannot explain the medal or open anything from it. Let a screen optionally ask to be told about medal taps, receiving the tapped icon, the reply and the medal. It should be possible to turn this on or off at any time, including for rows already displayed. Screens that do not ask for it must behave as they do now, and reply text taps must keep their current route.

The adapter already knows which medal belongs to which icon when it binds a row. In each branch with medals it takes an entry from `mList` by index, reads `getImg()` and loads that image into `merit_first`, `merit_second` or `merit_third`. After that the link between icon and medal is lost. Nothing in these branches attaches a tap handler, and the constructor registers only `item_reply_me` for child clicks, so a tap on a medal never reaches the screen as a medal tap.

The cheapest idea is to pass the three medal ids to `addChildClickViewIds` next to `item_reply_me`. I don't want that, for two reasons. The child click listener would start receiving taps it does not get today, and a screen that assumes every child click means the reply text would treat a medal tap as a reply. `ReplyActivity` builds this adapter, and whether its handler compares view ids would still have to be checked. The callback would also carry only the adapter, a view and a position, leaving each screen to map an icon id back to a medal index.

So I add a separate, optional listener, `OnMedalClickListener`, whose single method receives the tapped view, the `ReplyEntity` and the `Medal`. It starts out as null, and the constructor keeps its signature, so the existing `new ReplyAdapter(this,R.layout.item_reply,replies)` compiles and works unchanged. Reply text taps stay registered exactly as they are.

The branches with medals currently repeat the same image loading call with a different icon and index. Adding click wiring beside every one of those six calls would double the repetition and make it easy to pair an icon with the wrong entry. I move the load into a private `showMedal`, which takes the icon, the item and the medal, and does both jobs. The image URL, the context taken from the icon and the `default_pic_v` fallback are the same as before, and the visibility lines stay where they are.

Take a reply with two medals, A and B. Today the `count==2` branch loads A into `merit_first` and B into `merit_second`, and tapping B tells the screen nothing about B. With a listener set, the same branch calls `showMedal(merit_second, item, mList.get(1))`, and tapping B calls `onMedalClick` with that icon, that reply and B. With five medals the last branch still uses indexes 0 to 2, so the first three can be tapped and the other two still have no icon.

Recycling needs care. Suppose a row bound for A and B is reused for a reply with the single medal C. The `count==1` branch shows `merit_first` through `showMedal`, so its handler now refers to C. `merit_second` keeps its old handler, but it is GONE and cannot be tapped, and any later bind that makes it visible also passes it through `showMedal` and replaces the handler. There is no need to touch hidden icons.

The no-listener case has a trap of its own: on Android, `setOnClickListener` makes a view clickable even when it is given null. Clearing the handler alone would leave each icon swallowing touches that otherwise pass through to the row. I therefore set `setClickable(listener != null)` afterwards, so an icon is clickable only while somebody is listening. This assumes nothing else makes the medal icons clickable, which is probably so but worth checking in the item layout and in `ReplyActivity`.

Handlers are attached at bind time, so a listener set after rows are on screen would not reach them until they were bound again. The setter calls `notifyDataSetChanged()` to rebind them, and the same applies when the listener is removed with null. A full refresh is acceptable because a screen will normally set this once during setup, before there is anything to redraw. The handler keeps the listener it was bound with, and the refresh then swaps it for the current one.

A test should bind a two-medal reply with a listener, click the second icon and expect that same reply and the second medal. It should then rebind the same holder with a one-medal reply and expect a click on the first icon to deliver the new medal. Two more cases matter: with no listener the visible icons report `isClickable()` as false, and they do so again after a listener has been set and then cleared. A five-medal reply should deliver the medal at index 2 from the third icon.

@@ -22,10 +22,26 @@
 
 public class ReplyAdapter extends BaseQuickAdapter<ReplyEntity, BaseViewHolder> {
     public Context context;
+    private OnMedalClickListener medalClickListener;
+
+    /** Receives taps on the medal icons of a reply. */
+    public interface OnMedalClickListener {
+        void onMedalClick(View view, ReplyEntity item, Medal medal);
+    }
+
     public ReplyAdapter(Context context, int layoutResId, List<ReplyEntity> data) {
         super(layoutResId, data);
         this.context=context;
         addChildClickViewIds(R.id.item_reply_me);
+    }
+
+    /**
+     * Sets the listener for taps on medal icons, or removes it with null. Without a listener the
+     * icons are not clickable. Rows already on screen are bound again to pick up the change.
+     */
+    public void setOnMedalClickListener(OnMedalClickListener listener) {
+        this.medalClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,14 +73,14 @@
             merit_first.setVisibility(View.VISIBLE);
             merit_second.setVisibility(View.GONE);
             merit_third.setVisibility(View.GONE);
-            ImageLoader2.loadStringWithFallback(merit_first.getContext(), mList.get(0).getImg(), merit_first, R.mipmap.default_pic_v);
+            showMedal(merit_first, item, mList.get(0));
 
         }else if (count==2){
             merit_first.setVisibility(View.VISIBLE);
             merit_second.setVisibility(View.VISIBLE);
             merit_third.setVisibility(View.GONE);
-            ImageLoader2.loadStringWithFallback(merit_first.getContext(), mList.get(0).getImg(), merit_first, R.mipmap.default_pic_v);
-            ImageLoader2.loadStringWithFallback(merit_second.getContext(), mList.get(1).getImg(), merit_second, R.mipmap.default_pic_v);
+            showMedal(merit_first, item, mList.get(0));
+            showMedal(merit_second, item, mList.get(1));
 
         }else {
             // With three or more medals only the first three are shown, so a list of five shows
@@ -72,10 +88,30 @@
             merit_first.setVisibility(View.VISIBLE);
             merit_second.setVisibility(View.VISIBLE);
             merit_third.setVisibility(View.VISIBLE);
-            ImageLoader2.loadStringWithFallback(merit_first.getContext(), mList.get(0).getImg(), merit_first, R.mipmap.default_pic_v);
-            ImageLoader2.loadStringWithFallback(merit_second.getContext(), mList.get(1).getImg(), merit_second, R.mipmap.default_pic_v);
-            ImageLoader2.loadStringWithFallback(merit_third.getContext(), mList.get(2).getImg(), merit_third, R.mipmap.default_pic_v);
+            showMedal(merit_first, item, mList.get(0));
+            showMedal(merit_second, item, mList.get(1));
+            showMedal(merit_third, item, mList.get(2));
         }
 
     }
+
+    // Loads one medal icon and ties taps on it to that medal. The click state is set on every
+    // call, because a recycled icon may still refer to the medal of an earlier entry.
+    private void showMedal(ImageView icon, final ReplyEntity item, final Medal medal) {
+        ImageLoader2.loadStringWithFallback(icon.getContext(), medal.getImg(), icon, R.mipmap.default_pic_v);
+        final OnMedalClickListener listener=medalClickListener;
+        if(listener==null){
+            icon.setOnClickListener(null);
+        }else {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMedalClick(v, item, medal);
+                }
+            });
+        }
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the row.
+        icon.setClickable(listener!=null);
+    }
 }
